A tab's frame scripts can be registered but never taken out again, and registration is unsafe while the executors are being called. An executor that registers another one from its own callback breaks the loop, so the remaining scripts do not run for that frame.

Callers should be able to remove an executor, or swap it for another in the same position, and learn whether it was registered. All registration changes must be safe at any time. A removed executor gets no further steps, even mid-pass; a new one starts with the next pass. A list read from the manager earlier no longer picks up later registrations.

The manager keeps its executors in a public raw ArrayList called scripts, and the only registration operation next to it is addScript, which appends to that same list object. There is no counterpart that takes an executor out. Anyone who wants that has to reach into the public field and change the list by hand, and nothing in the reload or injection loops is prepared for it.

The loops are the real obstacle. Both notifyTabReloaded and injectScripts assign this.scripts to a local called executors and run a for-each over it. The local looks like a snapshot but is only a second reference to the live list. Inside those loops the manager calls reset, onTabReload, canExecute, the two evaluation methods and onContentScriptExecuted, all of which are executor code that is free to call back into the manager.

Take a list holding A, B and C, where A's onContentScriptExecuted registers D. Under the present lines addScript appends D to the list being iterated, and the next step of the loop throws ConcurrentModificationException. B and C never get their turn for that frame, and the exception leaves injectScripts. With the new lines the list under iteration still holds A, B and C, so B and C are processed as usual, and D is part of the list that the next pass picks up.

Removal by hand fails more quietly. If B takes itself out of the same three-element list while it is being processed, the iterator has already handed out two elements and the list now has size two, so hasNext answers false and the loop ends without any exception. C is skipped in silence. So a remove method that merely called remove on the shared list would offer callers a trap, and the iteration problem has to be solved along with the missing operation.

I solve it by never modifying a list once it sits in the field. addScript builds a copy, appends to the copy and then stores it in scripts. Removal and replacement do likewise. The existing executors locals then become what they already look like, a fixed view of the registrations at the start of the pass, and the loop headers need no change.

The alternative is to keep changing the list in place and have each loop copy it first. That protects the loops in this class, but ContentScriptNavigationObserver also walks dispatcher.scripts itself and calls canExecute on each element that passes canRunScript. An executor that changes registrations from there would still break that loop. Replacing the list covers it too, and it puts the cost of copying on registration, which is probably rare, and not on every frame load. The type of the field stays a raw ArrayList, so that loop and its cast keep compiling.

The price is that a reference to the list taken earlier goes stale. Code that reads the field each time sees the current registrations, but code that stores the list once and expects later additions to appear in it would no longer see them. I think nobody does that, though whoever first assigns the field still has to be checked for it. The comment on the field states the rule, so that the next person does not go back to changing the list in place.

A fixed view alone is not enough for removal. If A removes C while the pass is on A, the old list still contains C, and C would be run after its owner has been told that it is gone. So each step asks whether the executor is still registered in the current list. In injectScripts that happens before the type is read, after canExecute, after the frame evaluation and before the success callback. An executor that removes itself inside evaluateJavaScriptForFrame therefore gets no webpage evaluation, even when the frame evaluation returns true.

For an executor that stays registered, every one of those added conditions is neutral: a true canExecute still leads to the frame evaluation, a true frame result still leads to the webpage evaluation, and onContentScriptExecuted still follows only a true webpage result. The one step without its own check afterwards is getCommonScriptType. It reads like a plain getter, and I do not expect it to change registrations.

The reload path has a subtlety of its own. Its comment says that every executor is reset before any of them receives onTabReload, and both loops share one executors local. That sharing matters more now. If the second loop reread the field, an executor registered during the first loop would be told about a reload without having been reset for it. Keeping the single local means such an executor gets neither call, and I extend the comment to say so. An executor removed during the first loop is skipped in the second.

Replacement deserves its own operation because position counts: executors run in list order, and removing one and adding another moves the newcomer to the end. With A, B and C registered, replacing B with D gives A, D and C. Building that from the other two operations would give A, C and D. A replacement made in the middle of a pass behaves like an addition and a removal at once, so the old executor stops at its next check and the new one waits for the next pass.

Duplicates need a decision, since the existing comment says that an executor added twice runs twice per injection. I leave that as it is. Removal takes out every occurrence, because the promise that a removed executor is not run again could not hold if a second entry survived; replacement likewise swaps every occurrence. Both compare by identity, so an executor class that defines equality in some broader way cannot cause a different instance to be dropped. Both return false and leave the field alone when there is no match.

Removal does not call reset on the executor. It may be called from inside that executor's own evaluation, and clearing its state underneath it seems worse than leaving the decision to the caller, who knows whether the executor will be used again. If it is added back later, the next reload resets it together with the others.

Tests should pin down the two failure shapes first: an executor that registers another from onContentScriptExecuted, and one that removes itself halfway through a list of three, each with the check that the later executors still run. Beyond that they should cover removal of a later executor by an earlier one, self-removal between the two evaluations, registration during reset with neither reload call reaching the newcomer, the order after a replacement, removal of an executor added twice, and the false result for one that was never registered. A list reference taken before a change should still hold its old contents afterwards.

@@ -2,8 +2,9 @@
  * Runs a tab's registered frame script executors against a loaded frame. For each executor,
  * injectScripts applies the static URL gate, then the executor's own check, then frame and webpage
  * evaluation, and reports success only when both evaluations return true. notifyTabReloaded resets
- * every executor and then tells each one about the reload. The scripts list is shared by both
- * paths.
+ * every executor and then tells each one about the reload. Executors can be added, replaced and
+ * removed at any time, also from inside their own callbacks: a pass that is under way keeps to the
+ * executors it started with, minus those that have been taken out since.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class ContentScriptManager {
 
     public ContentScriptNavigationObserver scriptExecutor;
+    /**
+     * The registered executors, in the order they run. A registration change stores a new list here
+     * and leaves the previous one as it was, so a loop over the previous list is not disturbed. Do
+     * not modify the list in place.
+     */
     public ArrayList scripts;
     public TabImpl tab;
 
@@ -56,20 +62,78 @@
     public final void notifyTabReloaded() {
         ArrayList executors = this.scripts;
         // Every executor is reset before any of them receives onTabReload, so the two loops must
-        // stay separate.
-        for (Object obj : executors) {
-            FrameScriptExecutor executor = (FrameScriptExecutor) obj;
-            executor.reset();
-        }
-        for (Object obj : executors) {
-            FrameScriptExecutor executor = (FrameScriptExecutor) obj;
-            executor.onTabReload();
+        // stay separate. Both go over the same list, so an executor added meanwhile is not told
+        // about a reload that it was never reset for.
+        for (Object obj : executors) {
+            FrameScriptExecutor executor = (FrameScriptExecutor) obj;
+            if (isRegistered(executor)) {
+                executor.reset();
+            }
+        }
+        for (Object obj : executors) {
+            FrameScriptExecutor executor = (FrameScriptExecutor) obj;
+            if (isRegistered(executor)) {
+                executor.onTabReload();
+            }
         }
     }
 
     public final void addScript(FrameScriptExecutor executor) {
         // There is no duplicate check, so an executor added twice runs twice per injection.
-        this.scripts.add(executor);
+        ArrayList updated = new ArrayList(this.scripts);
+        updated.add(executor);
+        this.scripts = updated;
+    }
+
+    /**
+     * Takes an executor out, however often it was added. A pass that is under way skips the steps
+     * it still had ahead for this executor. The executor is not reset. Returns false when it was
+     * not registered.
+     */
+    public final boolean removeScript(FrameScriptExecutor executor) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : this.scripts) {
+            if (obj != executor) {
+                remaining.add(obj);
+            }
+        }
+        
+        boolean removed = remaining.size() != this.scripts.size();
+        if (removed) {
+            this.scripts = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts replacement in every position that current holds, so the running order is kept. Current
+     * is treated as removed, and replacement first runs in the next pass. Returns false, and
+     * registers nothing, when current was not registered.
+     */
+    public final boolean replaceScript(FrameScriptExecutor current, FrameScriptExecutor replacement) {
+        ArrayList updated = new ArrayList(this.scripts);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) == current) {
+                updated.set(i, replacement);
+                replaced = true;
+            }
+        }
+        
+        if (replaced) {
+            this.scripts = updated;
+        }
+        return replaced;
+    }
+
+    // Looks at the current list, which can be newer than the one a pass is going over.
+    private boolean isRegistered(FrameScriptExecutor executor) {
+        for (Object obj : this.scripts) {
+            if (obj == executor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void injectScripts(ScriptWorld world, long framePointer, RenderFrameHost frameHost, String url) {
@@ -92,6 +156,10 @@
         ArrayList executors = this.scripts;
         for (Object obj : executors) {
             FrameScriptExecutor executor = (FrameScriptExecutor) obj;
+            // An executor that ran earlier in this pass may have taken this one out
+            if (!isRegistered(executor)) {
+                continue;
+            }
             int commonType = executor.getCommonScriptType();
             
             // Check if script can run
@@ -102,7 +170,7 @@
             
             // Check if executor can execute
             boolean canExecute = executor.canExecute(world, url, isMainFrame);
-            if (!canExecute) {
+            if (!canExecute || !isRegistered(executor)) {
                 continue;
             }
             
@@ -110,7 +178,7 @@
             boolean frameResult = executor.evaluateJavaScriptForFrame(
                 webContents, world, framePointer, frameHost, url, false);
             
-            if (!frameResult) {
+            if (!frameResult || !isRegistered(executor)) {
                 continue;
             }
             
@@ -118,7 +186,7 @@
             boolean webpageResult = executor.evaluateJavaScriptForWebpage(
                 webContents, world, framePointer, frameHost, url, false);
             
-            if (webpageResult) {
+            if (webpageResult && isRegistered(executor)) {
                 executor.onContentScriptExecuted(world, url, isMainFrame);
             }
         }
